Today every animation that reaches its end unconditionally schedules a write of the animated parameter's final value, right after its time sensor and interpolator are deleted. There is no way to convert a document without that trailing write. Some targets should simply be left as the interpolator left them, and the extra par handlers are then unwanted noise in the scene commands. I want a class-wide switch that turns this final value write on or off for all animation mappings. The default must keep today's output exactly, and removing the sensor and interpolator must work the same whichever way the switch is set.

The removal path is where the final value gets written. createRemoveMapping first optionally disables the sensor at the begin time. If the end time does not carry type code 9, it then builds a par at the end offset holding two Delete commands, one for the sensor name from getUniqueShortName and one for the interpolator name from getUniqueName2. Its last statement is `return( addTailMapping( endTime ) );`, so every completed removal also asks addTailMapping to schedule a Replace of the parameter's value. Nothing in the class lets a caller skip that step. The only static switch today is debug2, which affects tracing only.

The need is a converter-wide option, not a per-element one. The class already has a precedent for that shape: a private static flag with a public static setter, as with debug2 and setDebug. I follow the same pattern with a second static boolean that defaults to true, plus a setter and a matching getter so that calling code can query the current setting. Because the flag lives on the abstract class and both AnimateElement2 and AnimateMotionElement inherit createRemoveMapping, one call configures both kinds of animation.

AnimateMotionElement declares its own static setDebug that hides the base one. That is exactly why I give the new setter a name that neither subclass is likely to use. I will still check the subclasses for a clash. Nothing existing is renamed, and no existing signature changes, so both subclasses' attach overrides and getAttributeName implementations are untouched.

I could put the check inside addTailMapping itself. That method is private and only serves the final value, though, and its own returns are bound up in the timing parent walk: true when no slice matches, or the result of addElementReplace. Keeping the decision at the single call site in createRemoveMapping is clearer. It makes addTailMapping mean "write the value" with no conditions, and it keeps the switch next to the comment that describes the step. When the option is off, createRemoveMapping returns true after the Delete par is in place. That matches how the method already treats its other early exits, which also return true without writing the final value.

A second alternative would tie the option to the begin or end type codes, for example skipping the write only for some kinds of end time. That mixes two concerns. The type code 9 checks already decide whether nodes are removed at all, and the new switch only decides whether the value write follows a removal that did happen.

Edge cases follow directly from the existing control flow. If beginTime has type code 9, the method returns before the name is even computed, so the flag has no effect. If endTime has type code 9, the method returns true before the Delete par, so again no tail write happens whatever the flag says. Only the path that reaches the Delete par is affected. On that path the disable handler and the two Delete commands are produced exactly as today, and only the addTailMapping call is conditional. createDeleteMapping passes the result of createRemoveMapping through, and createAnimationMapping checks it. With the switch off that result is always true for this step, so an animation can no longer fail because of the tail write. That is the intent: a write that is not requested cannot fail.

For a concrete case, take a key whose sequence has an active end of 5000 and a repeat duration value of 8000, both of ordinary type. Under the present lines this produces a par at 5000 replacing enabled with false, a par at 8000 with two Deletes, and, from addTailMapping, a further par at 8000 carrying a Replace of the parameter (when the target has no timing parent). With the new lines and the default setting, the output is identical. With the switch turned off, the first two pars are still produced, the third is not, and createRemoveMapping returns true.

If begin and end both equal 8000, beginTime.matches( endTime ) holds and no disable par is created. The switch then only decides whether the tail par appears after the Delete par at 8000.

Alongside the code I update the comments that would otherwise become false. The class header currently says addTailMapping writes the final value, the createRemoveMapping javadoc describes only disabling and deleting, and the addTailMapping javadoc presents the write as unconditional. Each gets a short clause saying the write depends on the class-wide setting. I also add a debug2 trace when the write is skipped, in the same form as the other traces in the class, so that someone tracing a conversion can see why no final Replace appears.

A test should check that with the default setting, a removal with ordinary begin and end times yields the final value par exactly as before. After switching the option off, the same input should yield the Delete par with both node names but no Replace from the tail, and the method should still return true. Type code 9 begin or end times should give the same output in both settings. Because the flag is static, the test must restore it afterwards so that other conversions in the same run are not affected.

@@ -3,7 +3,8 @@
  * emits a par handler that inserts a TimeSensor, an interpolator and the ROUTE between them, then
  * createInsertRoutes links the interpolator to the animated parameter of the target.
  * createDeleteMapping and createRemoveMapping emit handlers that disable the sensor and later
- * delete both nodes, and addTailMapping writes the parameter's final value. For a given key,
+ * delete both nodes, and addTailMapping writes the parameter's final value unless that write is
+ * switched off for the whole class through setWriteFinalValue. For a given key,
  * insert and delete derive the node names the same way from treeElement. treeElement is set only
  * by attach, which must therefore succeed before any mapping method runs.
  */
@@ -39,6 +40,11 @@
      * this class.
      */
     private static boolean debug2 = false;
+    /**
+     * Whether a removal at the end time is followed by the write of the parameter's final value.
+     * Shared by all subclasses; defaults to <code>true</code>.
+     */
+    private static boolean writeFinalValue = true;
 
     // node loaded as a tree element
     private AnimationElement2 treeElement;
@@ -49,6 +55,27 @@
     public static void setDebug(boolean enabled)
     {
         debug2 = enabled;
+    }
+
+    /**
+     * Turns the write of the parameter's final value after the nodes are deleted on or off for all
+     * animation mappings.
+     *
+     * @param enabled <code>false</code> leaves the parameter as the interpolator left it.
+     */
+    public static void setWriteFinalValue(boolean enabled)
+    {
+        writeFinalValue = enabled;
+    }
+
+    /**
+     * Tells whether the final parameter value is written after the nodes are deleted.
+     *
+     * @return <code>true</code> if the final value write is enabled.
+     */
+    public static boolean isWriteFinalValue()
+    {
+        return( writeFinalValue );
     }
 
     /**
@@ -117,7 +144,8 @@
 
     /**
      * Disables the time sensor at the begin time and deletes the sensor
-     * and the interpolator at the end time.
+     * and the interpolator at the end time. Unless the final value write
+     * is switched off, it also sets the final parameter value at the end time.
      *
      * @param key the element key.
      * @param beginTime time at which the sensor is disabled.
@@ -187,7 +215,16 @@
             "atNode", treeElement.getUniqueName2( key ) );
         parHandler.appendChild( aglReplace );
 
-        // set the final parameter value
+        // set the final parameter value unless that write is switched off
+        if ( !writeFinalValue )
+        {
+            if ( debug2 )
+            {
+                log( 1, 0,
+                     "AniAnimationElement.createRemoveMapping() - final value write skipped" );
+            }
+            return( true );
+        }
         return( addTailMapping( endTime ) );
     }
 
@@ -362,7 +399,8 @@
      * Schedules the write of the parameter's final value at activeEndValue. The upward walk from
      * the target includes the target itself and stops at the first TimingElement. Without such an
      * ancestor, one Replace with getParamValue is scheduled; with one, a Replace is scheduled only
-     * when activeEndValue falls inside one of that element's slices.
+     * when activeEndValue falls inside one of that element's slices. createRemoveMapping calls it
+     * only while the final value write is enabled.
      */
     private boolean addTailMapping( TimeValue2 activeEndValue )
     {
